The details screen lists up to four numbers for a person, and the only thing a user can do with one is call it. Anyone who wants to paste a number into a message, or keep the person in the phone's own contacts, has to retype everything. Holding a number row should offer two choices: copy that number, or open a new contact filled in with the person's name, organisation, job and every number they have. A short tap must still call. A hold that opens the choices must not call. Rows that cannot be called yet, or are empty, offer nothing.

The screen does one thing with a number today. The class comment says it lets the user call any of four listed numbers, and the route from a row leads through checkPhone into CallPhone, which starts a dial intent. Nothing puts a number on the clipboard or hands the person to the contacts application. For a page whose purpose is to show how to reach someone, that is a narrow outcome: the user reads a number and then types it again elsewhere.

There is a second awkwardness in how a hold behaves. The only butterknife listener import is OnClick, so the rows probably have no long-press behaviour of their own. On Android a clickable view without a long-click listener normally fires its click when the finger lifts, however long it was down. A user who holds a number expecting a menu therefore probably starts a call instead.

I want the hold to be the entry point. The tap already has a meaning that people rely on, and turning it into a menu would put an extra step in front of every call. Visible buttons would be easier to discover, but they need layout changes and more room on a page that already has four rows. A long press on a number is a familiar gesture, and butterknife offers OnLongClick beside the OnClick that is already used here.

The handler has to decide when it applies. The field comment on isCanCall says it stays false until the person record arrives from the network, and that the call rows do nothing while only a record from the extras is shown. I follow the same rule for the hold. A number that the screen does not yet trust enough to dial should not be copied or saved into someone's contacts either, and two different rules on one row would be hard to explain. That comment speaks only of calling, so it has to cover the hold as well.

The return value matters. When the menu opens, onNumberLongClicked returns true, which consumes the gesture, so the click does not follow and no call starts behind the dialog. When the record has not arrived or the row is empty, it returns false and the touch goes on as it does now. The tap should be harmless in those states, since the comment on isCanCall says the rows do nothing before the record arrives, and an empty row leaves nothing to dial.

Take a mobile row showing 12345 after the record has loaded. Under the present code, holding it has no outcome of its own and probably ends in a call to tel:12345 once the finger lifts. With the new handler, number is 12345, isCanCall is true, and a dialog titled 12345 appears with the two choices. Choosing the first puts the plain text 12345 on the clipboard and shows a short confirmation. Nothing is dialled.

Now take the same person with mobile 12345, short number 678, and no work or other number, and choose the second entry. The list of numbers receives exactly two rows: 12345 typed as mobile, and 678 as a custom type labelled 短号. The empty ones are skipped, so the contact form does not open with blank phone fields. The name, organisation and job go in as they stand on the page. It makes no difference which row was held, because this choice concerns the person and not the single number.

For the contact I considered the simple phone extras of the insert intent. They stop at a primary, a secondary and a tertiary number, and this page has four, so one would be lost for anybody with every field filled. Insert.DATA takes a list of ContentValues rows instead, each with a MIME type, a number and a type, so all four fit and keep their meaning. The short number has no matching standard type, which is why it gets a custom label.

Writing the contact directly through the content resolver would be the other route. It needs a further runtime permission and its own prompt, and it would create an entry the user has never reviewed. Opening the system's insert form needs neither, and the user can correct or cancel before anything is stored. That keeps this screen out of the business of choosing accounts or merging duplicates.

I read the values from the text views and not from the stored record. Copying should give precisely what the user sees on the held row, and saving should match the page in the same way. It also avoids dealing with absent fields in the record, because a text view always yields text, possibly empty. One consequence should still be checked: if the layout has placeholder text for the organisation, a person without one could carry it into the form, though the user would see it there before saving.

A device may have no application that accepts the insert intent, for instance a locked-down tablet. startActivity would then throw ActivityNotFoundException and bring the screen down from inside the dialog callback. I catch just that exception, print it, and tell the user that no contacts application is available. I prefer the narrow type here, since a wider catch would hide mistakes in building the extras.

The dialog holds little state. It captures only the number as a final argument, so a refresh of the page while it is open does not alter what the copy entry copies. The save entry reads the views when it is chosen, so it picks up whatever the page shows at that moment. I do not restore the menu if the activity is recreated: it closes, and the user can hold again.

Outside callers should not be affected. The router assigns the public id field directly, and the tab test opens this activity by its class; neither depends on anything I touch. The new public method exists for butterknife to bind. The visible differences are that a hold on a loaded, filled row opens the menu and no longer ends in a call, and that the class comment describes this.

A test should fix the boundaries first. With the record loaded and a mobile number present, a long click returns true, shows the dialog and starts no call intent; choosing copy leaves exactly that text on the clipboard. With isCanCall still false, or with the row empty, the long click returns false and no dialog appears. For saving, the started intent should have the insert action and one data row per filled number, checked once with all four and once with only two. A plain click on a filled row should still reach the dialling path.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's details and lets the user open their photo full screen, pick and upload a new
- * photo, and call any of four listed numbers. initView creates a PersonMsgPresenter and shows a
+ * photo, and call any of four listed numbers. Holding a number row offers to copy that number or
+ * to save the person to the phone's contacts. initView creates a PersonMsgPresenter and shows a
  * record passed in the extras at once. When an id extra is present, it also asks the presenter for
  * the person record and the position list. Both answers return asynchronously through the
  * PersonMsgContact.View callbacks, and setData runs from whichever one finds the other half
@@ -11,10 +12,18 @@
 package com.galrotro.cmpcapp.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +36,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.annotation.apt.Extra;
 import com.galrotro.cmpcapp.R;
@@ -106,7 +116,7 @@
 	private PersonMsgPresenter mPresenter;
 	/**
 	 * Stays false until the person record arrives from the network. While only a record from the
-	 * extras is shown, the four call rows do nothing.
+	 * extras is shown, neither a tap nor a hold on the four number rows does anything.
 	 */
 	private boolean isCanCall;
 	private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -225,6 +235,37 @@
 		}
 	}
 
+	/**
+	 * Holding a number row opens its menu once the person record has arrived and the row has text.
+	 * Returning true then keeps the hold from also counting as a tap, which would place a call.
+	 */
+	@OnLongClick({R.id.ll_phone, R.id.ll_short_phone, R.id.ll_other_connect, R.id.ll_work_phone})
+	public boolean onNumberLongClicked(View view) {
+		TextView numberView;
+		switch (view.getId()) {
+			case R.id.ll_phone:
+				numberView = etMobile;
+				break;
+			case R.id.ll_short_phone:
+				numberView = etShortTel;
+				break;
+			case R.id.ll_other_connect:
+				numberView = etOtherConnect;
+				break;
+			case R.id.ll_work_phone:
+				numberView = etWorkPhone;
+				break;
+			default:
+				return false;
+		}
+		String number = numberView.getText().toString();
+		if (!isCanCall || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		showNumberMenu(number);
+		return true;
+	}
+
 	//检查电话权限
 	private void checkPhone() {
 		// There are three outcomes. If the permission is already granted, the call is placed at
@@ -265,6 +306,72 @@
 		Uri data = Uri.parse("tel:" + phoneNumber);//设置拨打的数据和类型
 		intent.setData(data);
 		startActivity(intent);
+	}
+
+	//号码菜单
+	private void showNumberMenu(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNumber(number);
+						} else {
+							saveToContacts();
+						}
+					}
+				})
+				.show();
+	}
+
+	//复制号码
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		showToast("号码已复制");
+	}
+
+	//保存到通讯录
+	private void saveToContacts() {
+		// Opens the system's new-contact form filled from the screen, so nothing is stored until
+		// the user confirms there and no contacts permission is needed. The numbers go in as data
+		// rows because the plain phone extras hold only three.
+		ArrayList<ContentValues> numbers = new ArrayList<>();
+		addNumber(numbers, etMobile, Phone.TYPE_MOBILE, null);
+		addNumber(numbers, etShortTel, Phone.TYPE_CUSTOM, "短号");
+		addNumber(numbers, etWorkPhone, Phone.TYPE_WORK, null);
+		addNumber(numbers, etOtherConnect, Phone.TYPE_OTHER, null);
+
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, tvOrg.getText().toString());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, tvJob.getText().toString());
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, numbers);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可用的通讯录应用");
+		}
+	}
+
+	// Adds one phone row for the contact form; an empty number is left out. label is only given
+	// with TYPE_CUSTOM.
+	private void addNumber(List<ContentValues> numbers, TextView numberView, int type, String label) {
+		String number = numberView.getText().toString();
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		row.put(Phone.NUMBER, number);
+		row.put(Phone.TYPE, type);
+		if (label != null) {
+			row.put(Phone.LABEL, label);
+		}
+		numbers.add(row);
 	}
 
 	private void goToSelectImage() {
